The address overview lets several address requests overlap. Tapping an address twice, or confirming a delete twice, sends the same request twice. A selection then stores the address and posts the selection event twice, and a second delete of an already deleted address ends in an error dialog. A user can also start selecting an address that is being deleted. When the screen stops while a selection is still loading, that selection is silently dropped.

Only one delete or selection should run at a time. A selection interrupted by stopping the screen should be completed when the screen starts again.

Today the presenter starts a request on every callback without looking at what is already running. showConfirmation shows the delete loading message and adds a deleteAddress subscription to the composite. showTitle shows the selection loading message and adds a getAddress subscription. Nothing records that a request is in flight. If the view delivers a second tap before the first response arrives, both subscriptions run side by side. The first line of defence is the loading message, and nothing in the presenter makes that message stop input.

Take a double tap on an address with id "A". showTitle("A") runs twice and two getAddress("A") requests start. When each one succeeds, onSelected stores the address, posts a CheckoutDeliveryAddressSelectedEvent, and calls refresh and reload. That is two stores, two events and two reloads for one choice, and anything on the bus that reacts to the event reacts twice.

A double confirmation of a delete is worse. The first deleteAddress succeeds. The second most likely fails because the address is gone, and onDeleteError shows the forbidden or generic delete error after the user has already seen a successful refresh. A selection tapped while a delete of the same address is running can store an address that no longer exists.

I want a single running address action, either a delete or a selection, tracked in the presenter itself. A small private enum with NONE, DELETE and SELECT, plus the id it concerns and the Disposable of its request, is enough. While an action is running, showConfirmation and showTitle return at once. showInfo also returns, so no delete confirmation dialog opens that could only be ignored afterwards. The loading message from the first request is still on screen, so the user is not left without feedback.

An alternative would be to disable the rows in the view while a request runs. But the presenter is the one place that knows when a request starts and ends, and CheckoutDialogView has no method for that. Another alternative is a per-id guard, such as ignoring only a repeated tap on the same id. That would still let a selection of "B" run while "A" is being deleted, and both finish by refreshing the same list. One action at a time is simpler and matches the single loading message the view shows.

The second gap is stop(). It calls disposables.clear(), which correctly cancels everything, including a selection whose getAddress fetch has not returned. The user chose an address, the screen stopped, and on the next start() the list reloads as if nothing was chosen. The selected address was never stored and no event went out. For a selection, the fix is to remember the interrupted id in stop() and call showTitle with it again at the end of start(), after the list load has been subscribed. A fetch by id is safe to repeat. If the address has vanished meanwhile, onSaveError shows the existing save error, which is honest.

A delete is different. The request may already have reached the server when it was cancelled, and resending it could turn a success into an error. So an interrupted delete is simply forgotten. The list that start() reloads through loader.loadSortedAddresses shows whether the address is still there. I mention this in the stop() comment so the asymmetry is not mistaken for an oversight.

Finishing an action has to happen at the top of all four result handlers: onDeleted, onDeleteError, onSelected and onSaveError. It must come before anything else because onSelected calls view.reload(), which might well lead back into the presenter. The finish step resets the kind and id, and takes the finished Disposable out of the composite with CompositeDisposable.delete. delete, unlike remove, does not dispose again, so the composite does not keep growing with completed requests on a long-lived screen.

One subtle point is the order of subscribe and bookkeeping. BackgroundScheduler.mainThread() could be an immediate scheduler in tests, in which case a callback can run before subscribe() even returns. So the action is marked as running before subscribing. After subscribe returns, the Disposable is always added to the composite as before, but it is kept as the running request only if that same action and id are still marked as running. Comparing ids needs java.util.Objects.equals, because nothing here rules out a null id, so I import java.util.Objects. In the synchronous case, the finished Disposable stays in the composite exactly as every subscription does today, which is harmless.

In stop() the order matters too. The composite must be cleared first and the action state reset afterwards. Deleting the running request from the composite before clear() would leave it undisposed. After clear() the delete call just finds nothing and returns false. destroy() forgets any interrupted selection, disposes the composite and resets the state the same way, so a destroyed presenter never resumes anything.

Other behaviour stays as it is. The texts and keys used for loading messages, dialogs and errors are unchanged, and no new string keys are introduced. The deleted id still goes to showSubtitle. storeSelectedAddress still runs before the event is posted. List loading in start() and its error handling are untouched. The class comment at the top gains a sentence about one action at a time and the resumed selection. The comment in showTitle is extended so that it stays true.

Here is the double tap on "A" once this is in place. The first showTitle marks SELECT for "A", shows the loading message and fetches. The second showTitle sees a running action and returns. One store, one event and one reload follow when the fetch succeeds.

Here is stop() during that fetch. Today the choice vanishes. With the change, interruptedSelectionId becomes "A" and the request is cancelled. On start(), the screen is tracked, the view is dismissed, the list load is subscribed, and then showTitle("A") shows the loading message again and fetches "A" once more.

A test should cover several cases with a trampoline main scheduler and mocked services. A second showTitle or showConfirmation while a request is pending causes no second service call. showInfo shows no dialog while a request is pending. Both success and error handlers unlock further actions. A selection pending at stop() is fetched again exactly once on the following start(), but not after destroy(). A delete pending at stop() is not resent on start(). And a callback that completes synchronously does not leave the presenter locked.

@@ -3,7 +3,9 @@
  * can delete an address after a confirmation dialog or select one. Each service call runs on the
  * io scheduler, with results delivered on the main thread; failures are logged and turned into
  * dialog or error texts. Selection stores the address and announces it on the shared event bus.
- * All subscriptions sit in one composite that stop() clears and destroy() disposes.
+ * All subscriptions sit in one composite that stop() clears and destroy() disposes. Only one
+ * delete or selection runs at a time; a selection cancelled by stop() is fetched again on the
+ * next start().
  */
 package com.torlera.core.presenters;
 
@@ -27,6 +29,7 @@
 import app.presenter.CheckoutDialogView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,22 @@
     private final DeliveryAddressService deliveryAddressService;
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    /**
+     * Kinds of address request that can be running. Only one delete or selection runs at a time,
+     * so a repeated tap cannot send a second request while the first is still in flight.
+     */
+    private enum AddressAction { NONE, DELETE, SELECT }
+
+    private AddressAction runningAction = AddressAction.NONE;
+    private String runningId;
+    private io.reactivex.rxjava3.disposables.Disposable runningRequest;
+
+    /**
+     * Id of a selection that stop() cancelled before its fetch finished; the next start() fetches
+     * it again so the user's choice is not silently lost.
+     */
+    private String interruptedSelectionId;
 
     public ShippingAddressOverviewPresenter(CheckoutDialogView view, DeliveryAddressLoader loader, TrackingService trackingService, LoginService loginService, DeliveryAddressService deliveryAddressService) {
         this.view = view;
@@ -51,6 +70,44 @@
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
 
+    private boolean isActionRunning() {
+        return runningAction != AddressAction.NONE;
+    }
+
+    /**
+     * Marks an action as running before its request is subscribed, so a result delivered
+     * immediately still finds the action to finish.
+     */
+    private void beginAction(AddressAction action, String selectedId) {
+        runningAction = action;
+        runningId = selectedId;
+        runningRequest = null;
+    }
+
+    /**
+     * Keeps the request handle only while its action is still running; a request that already
+     * finished before subscribe() returned has nothing left to track.
+     */
+    private void trackRequest(AddressAction action, String selectedId, io.reactivex.rxjava3.disposables.Disposable request) {
+        disposables.add(request);
+        if (runningAction == action && Objects.equals(selectedId, runningId)) {
+            runningRequest = request;
+        }
+    }
+
+    /**
+     * Ends the running action; the finished request is taken out of the composite without being
+     * disposed again.
+     */
+    private void finishAction() {
+        if (runningRequest != null) {
+            disposables.delete(runningRequest);
+        }
+        runningAction = AddressAction.NONE;
+        runningId = null;
+        runningRequest = null;
+    }
+
     /**
      * A ForbiddenException gets its own message; any other failure gets the generic delete error.
      */
@@ -78,11 +135,14 @@
      * showSubtitle.
      */
     private void onDeleted(String selectedId, DeleteDeliveryAddressResponse response) {
+        finishAction();
+
         view.refresh();
         view.showSubtitle(selectedId);
     }
 
     private void onDeleteError(Throwable e) {
+        finishAction();
         LOGGER.log(Level.SEVERE, e.getMessage() != null ? e.getMessage() : "", e);
 
         view.refresh();
@@ -90,6 +150,8 @@
     }
 
     private void onSelected(String selectedId, GetDeliveryAddressesResponse.Address address) {
+        finishAction();
+
         deliveryAddressService.storeSelectedAddress(selectedId, address);
         // The address is stored before the event is posted, so the stored selection is already
         // updated when the event goes out.
@@ -103,6 +165,8 @@
      * Handles a failed address fetch during selection; nothing is stored and no event is posted.
      */
     private void onSaveError(Throwable e) {
+        finishAction();
+
         view.refresh();
         view.showDialogText(new DialogText(Strings.get("mywuerth_error"), Strings.get("shipping_address_save_error")));
         LOGGER.log(Level.SEVERE, e.getMessage() != null ? e.getMessage() : "", e);
@@ -136,24 +200,37 @@
     @Override
     public void showConfirmation(String selectedId, String firstLine) {
         // showInfo only asks for confirmation; the delete request itself starts here, after a
-        // loading message.
+        // loading message. A second confirmation while a request is running is ignored.
+        if (isActionRunning()) {
+            return;
+        }
         view.showMessage(Strings.get("shipping_address_overview_delete_loading_message"));
 
-        disposables.add(deliveryAddressService.deleteAddress(selectedId, firstLine).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread()).subscribe(v -> onDeleted(selectedId, (DeleteDeliveryAddressResponse) v), e -> onDeleteError((Throwable) e)));
+        beginAction(AddressAction.DELETE, selectedId);
+        trackRequest(AddressAction.DELETE, selectedId, deliveryAddressService.deleteAddress(selectedId, firstLine).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread()).subscribe(v -> onDeleted(selectedId, (DeleteDeliveryAddressResponse) v), e -> onDeleteError((Throwable) e)));
     }
 
     @Override
     public void showInfo(String selectedId, String firstLine) {
+        // No delete confirmation is offered while another address request is still running.
+        if (isActionRunning()) {
+            return;
+        }
         view.showDialog(new DialogText(Strings.get("STR_Delete"), Strings.get("shipping_address_overview_delete_confirmation_message"), Strings.get("STR_confirm_delete"), Strings.get("STR_Cancel")), selectedId, firstLine);
     }
 
     @Override
     public void showTitle(String selectedId) {
         // Selecting first fetches the full address by id, and onSelected stores it only if that
-        // fetch succeeds.
+        // fetch succeeds. While a delete or selection is still running the tap is ignored, so the
+        // same address is not stored and announced twice.
+        if (isActionRunning()) {
+            return;
+        }
         view.showMessage(Strings.get("shipping_address_overview_selected_loading_message"));
 
-        disposables.add(deliveryAddressService.getAddress(selectedId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread()).subscribe(v -> onSelected(selectedId, (GetDeliveryAddressesResponse.Address) v), e -> onSaveError((Throwable) e)));
+        beginAction(AddressAction.SELECT, selectedId);
+        trackRequest(AddressAction.SELECT, selectedId, deliveryAddressService.getAddress(selectedId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread()).subscribe(v -> onSelected(selectedId, (GetDeliveryAddressesResponse.Address) v), e -> onSaveError((Throwable) e)));
     }
 
     @Override
@@ -179,17 +256,32 @@
 
         view.dismiss();
         disposables.add(loader.loadSortedAddresses().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread()).subscribe(v -> onAddressesLoaded((List) v), e -> onLoadError((Throwable) e)));
+
+        // A selection that stop() cancelled is fetched again, after the list load has started.
+        if (interruptedSelectionId != null) {
+            String selectedId = interruptedSelectionId;
+            interruptedSelectionId = null;
+            showTitle(selectedId);
+        }
     }
 
     @Override
     public void stop() {
         // clear() cancels running requests but allows new ones after the next start(); destroy()
-        // disposes the composite for good.
+        // disposes the composite for good. A cancelled selection is fetched again on the next
+        // start(); a cancelled delete is not resent, because the reloaded list shows whether it
+        // reached the server.
+        if (runningAction == AddressAction.SELECT) {
+            interruptedSelectionId = runningId;
+        }
         disposables.clear();
+        finishAction();
     }
 
     @Override
     public void destroy() {
+        interruptedSelectionId = null;
         disposables.dispose();
+        finishAction();
     }
 }
